Canceling a battery-type save stops the request but leaves the unsaved value in the door's settings object, so the screen and any later save go on using something the door never confirmed. Leaving the screen during a save has the same effect. A save abandoned before the door confirms it should put the old value back, and a cancel should also refresh what the user sees. A change the door has already confirmed must stay. Undoing an auto-detect request must restore the value that was really there before. Canceling a report load should behave as it does now.

Both save methods apply the change to doorSettings first and only then send the request. That order makes sense, because the settings object is what gets sent. It also means the object holds an unconfirmed value for as long as the request runs, and something has to take that value out again if the save never succeeds.

For a failure that already happens: the subscribe call passes the change to onSaveFailed or onAdvertisingSaveFailed, and the class comment says a failed save reverts. Cancellation is the hole. cancelSave disposes the subscription and sets saveDisposable to null, and that is all. Disposing silences the failure callback, so the one route that would undo the change is cut off. The comment on the method admits that doorSettings keeps the applied change.

Take auto-detect on and a call to setAutoDetect(false). The setting becomes false before the request leaves. If the user cancels now, the present lines leave it false and publish nothing, so the next snapshot built from the object reports auto-detect off, and the next save of any other field sends that false along with it. With the new lines the cancel puts the setting back to true and publishes a state that says so.

onCleared has the same gap on a wider scale. disposables.clear() drops every subscription, including a save still in flight, and the settings object stays changed. The fragment hands that object in through setDoorSettings, so it probably outlives this view model and is read elsewhere. An unconfirmed value should not leak out that way, so the undo has to cover this exit too.

The simplest idea is a field holding the change currently being saved, which cancelSave would revert. I don't like it, because saveDisposable is shared with the battery report load. If a load starts while a save is running, the field would still name the save while saveDisposable names the load, and canceling the load would revert a change whose request is still on its way. The load would have to clear the field, and onCleared would need its own handling.

Instead I tie the change to its own subscription. TrackedSave is a small private Disposable that holds the Changeset and the request, and its dispose method stops the request and reverts the change. saveDisposable and disposables keep their types, the report load stays a plain subscription, and disposables.clear() gets the undo without a separate loop. Whatever is being disposed knows for itself whether it has something to put back.

The danger of this is reverting too much. A CompositeDisposable keeps finished subscriptions until it is cleared, so onCleared calls dispose on saves that succeeded long ago. Without a guard, leaving the screen would undo every successful edit. So each save has a settled flag, and settle returns true only on the first call. dispose reverts only when it is the one that settles the save.

Where success settles the save matters. The chain runs doOnComplete above observeOn, so the door's confirmation is known before the main thread receives the completion callback. A cancel can land in between. I settle in a doOnComplete placed ahead of the one that posts the success event, so by the time the user can be told about a success, a cancel can no longer take the change back. In that case cancelSave still publishes, because the disposed callback might not get the chance to.

Failure is the mirror image. Settling in doOnError on the background side would be wrong: a cancel arriving before the main-thread callback would find the save settled, skip the revert, and also suppress the failure handler, leaving the value in place. So the failure is settled inside the error lambda, right before the existing handler runs. Until that point a cancel does the undo; after it, the handler does, and never both. Since completion and cancel come from different threads, settle is synchronized.

setAutoDetect needs attention because its revert writes !checked instead of a remembered value. If auto-detect is true and setAutoDetect(true) is called, a revert today produces false, a value that nobody chose. That is already wrong after a failure, and it would become easier to hit once a cancel reverts as well. Reading isAutoDetect before the save and restoring that gives true in this example, and still gives true when setAutoDetect(false) is undone.

cancelSave must not change for report loads. It is also how a load is stopped, and a load has no settings change to undo, so publishing a snapshot there would be a new side effect for nothing. I look at the kind of subscription before disposing it and publish only for a save. The null and already disposed checks stay, so canceling after everything has finished remains a no-op. In onCleared I publish nothing, since the view model is going away.

A limit I accept is that disposing a request does not prove the door ignored it. The message may have arrived and only the answer been lost, in which case the restored value is the stale one. Keeping the new value is just as much a guess, though, and a failed save already settles the same doubt by reverting. Treating a cancel in the same way is at least consistent, and the comments should say "confirmed" and not claim more.

Overlapping saves are the other limit. Each change remembers the value it found, so undoing two unfinished edits of one field is exact only in reverse order, and clearing the composite promises no order. The updating indicator probably keeps a user from starting a second edit while the first runs, and overlapping failures have the same weakness today. I leave that alone, because queuing saves would be a different change in behavior.

Tests should use a repository whose completion the test controls. Canceling before completion must restore the old value and publish once; canceling after the confirmation but before the main-thread callback must keep the new value. Clearing the view model must revert an unfinished save and leave a finished one untouched. Canceling a report load must publish no state. A failed setAutoDetect(true) on a door where it is already true must leave it true. Both save paths need the cancel cases, since each builds its own chain.

@@ -2,8 +2,9 @@
  * Edits the battery-type settings held in a door's Authorization object and loads the door's
  * battery report, publishing a BatteryTypeState snapshot and one-shot UiEvent results. Each edit
  * is a Changeset applied to doorSettings before saving, then saved through setAdvancedConfig
- * (saveChanges) or setConfig (saveAdvertisingChanges). A failed save reverts the change and
- * republishes the state. A BadPinResultException keeps the changeset so applyPendingChange can
+ * (saveChanges) or setConfig (saveAdvertisingChanges). A failed save, or one canceled before the
+ * door confirms it, reverts the change and republishes the state; onCleared reverts without
+ * publishing. A BadPinResultException keeps the changeset so applyPendingChange can
  * retry it with a passcode on the same save path. setDoorSettings must come first, because most
  * methods dereference doorSettings. Requests run on the io scheduler, results arrive on the main
  * thread, and every subscription is collected in a CompositeDisposable cleared in onCleared.
@@ -186,13 +187,15 @@
     }
 
     /**
-     * Revert writes the opposite of the requested value rather than a value read beforehand.
+     * The previous value is read before saving, so undoing a request for the value that was
+     * already set leaves it as it was.
      */
     public void setAutoDetect(final boolean checked) {
+        final boolean autoDetect = doorSettings.isAutoDetect();
         saveChanges(new Changeset() {
             @Override
             public void revert(final Authorization doorSettings) {
-                doorSettings.setAutoDetect(!checked);
+                doorSettings.setAutoDetect(autoDetect);
             }
 
             @Override
@@ -464,12 +467,18 @@
     public final void saveChanges(Changeset change, UiEvent event) {
         pendingChangeset = null;
         change.apply(doorSettings);
+        TrackedSave save = new TrackedSave(change);
         saveDisposable = doorRepository.setAdvancedConfig(doorSettings, lastLockAction, true)
                                        .doOnSubscribe(this::onSaveStarted)
+                                       .doOnComplete(save::settle)
                                        .doOnComplete(() -> onSaveCompleted(event))
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(this::onChangeApplied, error -> onSaveFailed(change, error));
+                                       .subscribe(this::onChangeApplied, error -> {
+                                           save.settle();
+                                           onSaveFailed(change, error);
+                                       });
+        saveDisposable = save.track(saveDisposable);
         disposables.add(saveDisposable);
     }
 
@@ -480,27 +489,39 @@
     public final void saveAdvertisingChanges(Changeset change, UiEvent event) {
         pendingChangeset = null;
         change.apply(doorSettings);
+        TrackedSave save = new TrackedSave(change);
         saveDisposable = doorRepository.setConfig(doorSettings, lastLockAction, true)
                                        .doOnSubscribe(this::onUpdateStarted)
+                                       .doOnComplete(save::settle)
                                        .doOnComplete(() -> onAdvertisingSaveCompleted(event))
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(this::onAdvertisingChangeApplied, error -> onAdvertisingSaveFailed(change, error));
+                                       .subscribe(this::onAdvertisingChangeApplied, error -> {
+                                           save.settle();
+                                           onAdvertisingSaveFailed(change, error);
+                                       });
+        saveDisposable = save.track(saveDisposable);
         disposables.add(saveDisposable);
     }
 
     /**
-     * Disposing stops further callbacks, so neither the failure revert nor the completion event
-     * runs for the canceled save, and doorSettings keeps the applied change. A null or already
-     * disposed subscription is left alone.
+     * Disposing stops further callbacks, so the TrackedSave itself reverts a change the door has
+     * not confirmed, and the state is republished here. A change that was already confirmed is
+     * kept. A canceled report load publishes nothing. A null or already disposed subscription is
+     * left alone.
      */
     public void cancelSave() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("saving canceled");
         }
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // saveDisposable can also hold a report load, which has no change to show.
+            boolean saving = saveDisposable instanceof TrackedSave;
             saveDisposable.dispose();
             saveDisposable = null;
+            if (saving) {
+                publishState();
+            }
         }
     }
 
@@ -518,7 +539,8 @@
             LOG.debug("onCleared");
         }
         // Disposes every save and load started by this view model, not just the one held in
-        // saveDisposable.
+        // saveDisposable. A save the door has not confirmed is reverted by its TrackedSave; finished
+        // saves are settled and keep their change.
         disposables.clear();
     }
 
@@ -575,7 +597,53 @@
 
     }
 
-    // a settings change that is applied before saving and reverted if saving fails
+    /**
+     * Subscription of one save together with the change it sends. Disposing it before the outcome
+     * is settled reverts the change, so cancelSave and onCleared undo an abandoned save alike.
+     */
+    private final class TrackedSave implements Disposable {
+
+        private final Changeset change;
+        private Disposable request;
+        private boolean settled;
+
+        TrackedSave(final Changeset change) {
+            this.change = change;
+        }
+
+        /**
+         * Separate from the constructor, because the request's callbacks already need this object.
+         */
+        Disposable track(final Disposable request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Returns true only for the first call. Synchronized because a completion settles the save
+         * off the main thread, while a cancel comes from the main thread.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            if (settle()) {
+                change.revert(doorSettings);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
+
+    // a settings change that is applied before saving and reverted if saving fails or is abandoned
     public interface Changeset {
         /**
          * Called before the save request, so the change is what gets sent.
